The region picker only offers one long list grouped by initial letter. When a school has branches in many regions, finding one means scrolling through everything. Users should be able to type above the list and narrow it down, either by part of the region name as written or by pinyin. Pinyin can be given spelled out ("shanghai", "hai") or as syllable initials ("bj" for 北京). The list keeps its letter order while filtered, and clearing the text brings every region back. Tapping a row still opens that region's schools.

Today onCreate builds the rows once through getRegions. It wraps them in a single SortAdapter together with the current label and sets that adapter on lv_city. The click listener reads the tapped row through the captured local adapter's getData().get(position) and passes the row's code to SearchBranchSchoolActivity under KEY_PROVINCE_CODE. Nothing on the screen narrows the list. The only way to reach a region is to scroll to its letter and then find it among the rows with that letter.

The file already works out most of what a search needs. getSortLetter runs every region name through the "Han-Latin; Latin-ASCII" transliterator, so it holds the pinyin for a moment, but it keeps only the first letter and throws the rest away. If the full transliterated text is kept per row, it can serve both the sort letter and matching against typed text. So I am splitting getSortLetter in two. A new toPinyin does the trimming, the null-to-empty step and the transliteration, with the same catch-all fallback as before. getSortLetter then takes that Latin text and does only the upper-casing and the [A-Z] test. For every name the letter stays exactly what it is now: same trim, same transliterator, same fallback, same "#" rule. The sort comparator is untouched, so the order of the rows stays as it is.

getRegions calls toPinyin once per region. It stores the lower-cased result in a map keyed by region code and passes the same text on to getSortLetter. Keying by code is safe, because regionNames is a map keyed by code, so every row has a distinct code. It also avoids relying on equals or hashCode of SortModel, which I would rather not assume. The map is cleared before filling, so it always describes the rows that were just built.

Matching accepts three kinds of input, each of them natural for a region name. The first is a piece of the name as written: the name is lower-cased, and spaces are dropped from both the name and the query, so "上海" or "east" finds a name that contains it. The second is a piece of the full pinyin with spaces removed. The third is a prefix of the syllable initials, taken from the first character of each space-separated piece of the pinyin. The initials rule depends on the transliterator putting spaces between Han syllables. I expect it does ("北京" should come out as "bei jing"), but that still has to be checked on a device. If it does not, the name and full-pinyin rules still work.

Some examples, with three rows: 北京 (110000, pinyin "bei jing"), 上海 (310000, "shang hai") and East Campus (code 320000). Today typing anything does nothing, because there is nowhere to type, and all three rows are always shown. With the search box, "bj" matches only 北京 through its initials "bj". "hai" matches only 上海, because "shanghai" contains it. "East" is lower-cased to "east" and matches East Campus by name; it also matches that row's own pinyin, since Latin text goes through the transliterator unchanged. "ec" matches East Campus through the initials of "east campus". An empty or all-space query shows the full list again, the same list object getRegions returned.

Filtering walks the full sorted list and keeps the rows that match in the order they come. That means the filtered result is still grouped by letter with "#" last, with no second sort needed. I do not call any update method on SortAdapter, because I do not know that it has one. Each change of the text builds a new SortAdapter over the shown rows with the same current label, and sets it on the list. This uses only the constructor the file already calls, so the current row is still marked whenever it is among the shown rows.

Because the adapter now changes while the screen is open, the click listener can no longer use a captured local adapter. It would index the full list while the screen shows a filtered one, and open the wrong region. The adapter, the full list, the list view and the current label become fields. The listener reads the adapter field at click time, so position indexes the list the user actually sees. I am rewriting the comment above the listener to say so.

The text field has to sit above the list. The layout resource cannot change here, so the field is built in code. One option is a ListView header. That would shift every position by the header count, and an EditText inside a ListView is known to lose focus when the list lays itself out again, which happens on every setAdapter. Instead I take lv_city out of its parent and put a vertical LinearLayout in the same slot with the same layout params. The LinearLayout holds the EditText at wrap height and the list at zero height with weight 1. Because the params move with it, whatever rules placed the list, for example below the current-label TextView, now place the box. The list then fills what is left under the field. A sibling positioned relative to lv_city's id would lose its anchor, but the layout probably has none, since the list is the last element of a simple picker.

The field is single line, with a Chinese hint in the style of the title and the "当前：" label. Its TextWatcher filters in afterTextChanged; the other two callbacks stay empty. Every keystroke then costs one pass over the region list with string checks on short, precomputed strings, which is cheap for the number of regions a school can have.

The query is trimmed, has its spaces removed and is lower-cased with Locale.ROOT, matching how the sort letter is already upper-cased. Han characters are unaffected by lower-casing. A name that is null gives an empty string for the name check, and a code missing from the map fails the pinyin checks instead of throwing. Where the transliterator is unavailable, toPinyin returns the trimmed name. Latin names can then still be found by letters, and Chinese names still by their characters.

New imports are Editable, TextWatcher, ViewGroup, EditText, LinearLayout and HashMap. No public member changes. startCityListSelectActivity keeps its signature and extras, so the two calls from the home fragment still compile and behave the same. The injector and the component's inject method do not depend on the new private fields. The extra passed on to the search screen keeps its key and its value, the code of the tapped row.

A test should check that an empty query gives the original rows in the original order. "bj" should give only the 北京 row, "HAI" only 上海, and a query with no match an empty list, whose rows then cannot be tapped. Tapping the first row after filtering should pass the filtered row's code, not the code of the first row of the full list. The sort letter of each row should also be compared with its value before the split, for Han names, Latin names, names starting with digits and null names.

Finally, a setAdapter call returns the list to the top. That fits filtering, since the best match should be visible at once. Marking of the current row is unchanged apart from the row being hidden when it does not match.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.icu.text.Transliterator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +60,16 @@
 
     @Inject
     NetManager netManager;
+
+    /**
+     * All rows as built by getRegions, the lower-case pinyin of each row by region code, and the
+     * adapter and list currently showing the (possibly filtered) rows.
+     */
+    private List<SortModel> mRegions;
+    private final Map<String, String> mSearchKeys = new HashMap<>();
+    private SortAdapter mAdapter;
+    private ListView mLvCity;
+    private String mCurrent;
 
     public static void startCityListSelectActivity(Context context, boolean isShowProvince, String schoolName, String provinceName, String provinceCode) {
         Intent intent = new Intent(context, CityListSelectActivity.class);
@@ -78,15 +94,18 @@
         TextView tvCurrent = findViewById(R.id.tv_current_city);
         tvCurrent.setText("当前：" + (CheckUtil.isNotEmpty(current) ? current : ""));
 
-        List<SortModel> regions = getRegions();
-        SortAdapter adapter = new SortAdapter(this, regions, current);
-        ListView lvCity = findViewById(R.id.lv_city);
-        lvCity.setAdapter(adapter);
-        // position indexes the adapter's own list; finish removes this picker, so going back from
-        // the search screen skips it.
-        lvCity.setOnItemClickListener((parent, view, position, id) -> {
+        mCurrent = current;
+        mRegions = getRegions();
+        mAdapter = new SortAdapter(this, mRegions, mCurrent);
+        mLvCity = findViewById(R.id.lv_city);
+        mLvCity.setAdapter(mAdapter);
+        addSearchBox();
+        // position indexes the list of the adapter shown at click time, which is the filtered one
+        // while a search is typed; finish removes this picker, so going back from the search screen
+        // skips it.
+        mLvCity.setOnItemClickListener((parent, view, position, id) -> {
             Intent search = new Intent(this, SearchBranchSchoolActivity.class);
-            search.putExtra(KEY_PROVINCE_CODE, adapter.getData().get(position).getCode());
+            search.putExtra(KEY_PROVINCE_CODE, mAdapter.getData().get(position).getCode());
             startActivity(search);
             finish();
         });
@@ -108,8 +127,11 @@
             }
         }
         List<SortModel> regions = new ArrayList<>();
+        mSearchKeys.clear();
         for (Map.Entry<String, String> region : regionNames.entrySet()) {
-            regions.add(new SortModel(region.getValue(), region.getKey(), getSortLetter(region.getValue())));
+            String pinyin = toPinyin(region.getValue());
+            mSearchKeys.put(region.getKey(), pinyin.toLowerCase(Locale.ROOT));
+            regions.add(new SortModel(region.getValue(), region.getKey(), getSortLetter(pinyin)));
         }
         // Rows with the same letter sort by name; "#" goes after every letter. For example,
         // letters B, #, A end up as A, B, #.
@@ -125,20 +147,105 @@
     }
 
     /**
-     * The first letter of the name's pinyin, upper case; "#" when it starts with no letter.
-     */
-    private String getSortLetter(String name) {
-        // A null name counts as empty and ends as "#". The transliterator turns Han characters
-        // into toneless pinyin, so a name starting with 北 becomes "bei…" and gets "B". A name that
-        // starts with a digit or symbol fails the [A-Z] test and also gets "#".
+     * The name's toneless pinyin; a null name counts as empty.
+     */
+    private String toPinyin(String name) {
+        // The transliterator turns Han characters into toneless pinyin, so a name starting with 北
+        // becomes "bei…"; Latin text passes through unchanged.
         String latin = name == null ? "" : name.trim();
         try {
             latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(latin);
         } catch (Throwable e) {
-            // Without the transliterator only names that start with a Latin letter get one.
-        }
+            // Without the transliterator the name stays as it is, so only Latin names have letters.
+        }
+        return latin;
+    }
+
+    /**
+     * The first letter of the pinyin text, upper case; "#" when it starts with no letter.
+     */
+    private String getSortLetter(String latin) {
+        // Empty text ends as "#", "bei…" gets "B", and text that starts with a digit or symbol
+        // fails the [A-Z] test and also gets "#".
         String letter = latin.isEmpty() ? "#" : latin.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Puts a text field above the list, in the list's place in the layout, that filters the rows.
+     */
+    private void addSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入地区名称或拼音");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRegions(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLvCity.getParent();
+        int index = parent.indexOfChild(mLvCity);
+        ViewGroup.LayoutParams params = mLvCity.getLayoutParams();
+        parent.removeView(mLvCity);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(mLvCity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Shows the rows matching the query in their sorted order; an empty query shows all rows.
+     */
+    private void filterRegions(String query) {
+        String key = query.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+        List<SortModel> shown;
+        if (key.isEmpty()) {
+            shown = mRegions;
+        } else {
+            shown = new ArrayList<>();
+            for (SortModel region : mRegions) {
+                if (matches(region, key)) {
+                    shown.add(region);
+                }
+            }
+        }
+        mAdapter = new SortAdapter(this, shown, mCurrent);
+        mLvCity.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the name contains the key, the pinyin without spaces contains it, or the key starts
+     * the initials of the pinyin syllables ("bj" for 北京).
+     */
+    private boolean matches(SortModel region, String key) {
+        String name = region.getName() == null ? "" : region.getName().toLowerCase(Locale.ROOT);
+        if (name.replace(" ", "").contains(key)) {
+            return true;
+        }
+        String pinyin = mSearchKeys.get(region.getCode());
+        if (pinyin == null) {
+            return false;
+        }
+        if (pinyin.replace(" ", "").contains(key)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(key);
     }
 
     @Override
